On the room edit screen, every save with a non-empty cover uploads that cover first, even when the cover is already stored remotely. Once a new cover has been saved, changing only the announcement hands the stored cover address to the uploader as if it were a file on the phone. The save then depends on how that pointless upload ends, and the cover may be reloaded for nothing.

Only a cover the user has just picked should be uploaded. Any other save should go straight through with the cover it already has. The handling of failed uploads should stay the same.

The fault is in how `updateRoomInfo` decides whether an upload is needed. It reads `roomCover` from the working model and asks only whether it is empty. Every non-empty value is wrapped in `File(roomCover)` and given to `FileOssFileManager.uploadFile`. That is right for a path that has just come from the image picker, but `roomCover` does not always hold such a path.

The upload callback itself shows this. On code 200 it overwrites `roomCover` with `result`, and on any other code it overwrites it with `currentRoomInfo.avatar`. After either outcome the model no longer holds a local path, yet the next save still treats the value as one. The working model is also rebuilt from the current room on matching user events, so its cover is probably the room's avatar before anything is picked. In that case even the first announcement change takes the upload route.

Take a user who picks `/cache/pic.jpg`, and suppose the upload answers 200 with `covers/b.png`. The model now holds `covers/b.png`. The user then changes only the announcement. Today the code builds `File("covers/b.png")`, which does not exist on the device, and tries to upload it. The uploader probably answers with something other than 200. The else branch then resets the cover to the avatar, reloads the image view and finally sends the announcement. The save works only because the failure branch happens to repair the cover, and if the uploader never called back, nothing would be sent at all while the wait dialog is up.

With the new condition, the same second save compares `covers/b.png` with the remembered path `/cache/pic.jpg`. They differ, so the model goes directly to `mvpPresenter.updateRoomInfo` with the cover it already has. The first save is unaffected: at that point `roomCover` and the remembered path are both `/cache/pic.jpg`, so the upload runs as before. If nothing has been picked yet, the remembered path is null, no non-empty cover can equal it, and no upload starts.

I considered simply testing whether `File(roomCover)` exists. It needs no extra state, but it answers a different question. If a picked file disappears from the cache before the save, that test would classify its path as remote and send a device path to the server as the room's cover. Remembering what was picked keeps that case on the upload route, where the existing failure handling restores the avatar. Looking for an `http` prefix is no better, because nothing here guarantees the form of the upload result.

Comparing `roomCover` with `currentRoomInfo.avatar` is also tempting, since the room is already at hand. It relies on the avatar matching the upload result character for character after a save. If the server returns the address in a slightly different form, the needless upload comes back. The path assigned in `onRoomCoverSelected` is the one value known for certain to be local, so I compare against that.

I also prefer this comparison to a flag saying that a cover is waiting. A flag would have to be cleared whenever the model is rebuilt from the room or rolled back to the snapshot, and a missed place would upload an old picture again. With the comparison, whatever the model currently holds decides the matter. If `updateRoomInfo` returns early because there is no current room, the model still holds the picked path and a later save uploads it. If the model has been rebuilt in the meantime, the values differ and the old pick is ignored.

For callers, `updateRoomInfo` and `onRoomCoverSelected` keep their signatures. The album, preview and result listeners all deliver their picks through `onRoomCoverSelected`, so recording the path there covers them. `RoomEditDismissCallback` calls `updateRoomInfo` directly, and its saves benefit from the new condition too. It still has to be checked that no dialog helper writes a local path into `roomCover` by itself, because such a path would no longer be uploaded.

The upload moves into a function of its own, so `updateRoomInfo` only chooses between the two routes. Its outcomes stay as they are: code 200 stores the result, any other code restores the avatar and reloads the image, and both log the result and then save the model. Since both branches end in the same log and the same save, each needs to be written only once. The header comment says that any non-empty cover is uploaded, which would become false, so it has to be corrected as well.

A test should replace the uploader and the presenter with fakes. A save with an untouched cover should make no upload and one presenter call. A picked cover should make exactly one upload, and an announcement change after that should make none. A pick answered with 500 should still save the model with the room's avatar. Finally, picking the same path a second time after a successful upload should upload it again, because the model holds that path once more.

@@ -3,9 +3,10 @@
  * edit as soon as it is made. When a matching user-info event arrives, it fills the views from the
  * room held by AvRoomDataManager and attaches the click handlers. The cover and announcement edits
  * copy the working model into a snapshot, change the working model, then call updateRoomInfo,
- * which uploads a non-empty cover before passing the model to the presenter. The presenter answers
- * through onUpdateRoomInfoSuccess, which redraws from the returned room, or
- * onUpdateRoomInfoFailed, which restores views and model from the snapshot.
+ * which uploads a newly picked cover before passing the model to the presenter; any other cover
+ * is passed on as it stands. The presenter answers through onUpdateRoomInfoSuccess, which redraws
+ * from the returned room, or onUpdateRoomInfoFailed, which restores views and model from the
+ * snapshot.
  */
 package com.elronor.wego_frame.activity
 
@@ -63,6 +64,12 @@
      */
     lateinit var _roomInfoEditUIModel: RoomInfoEditUIModel
     /**
+     * Local path of the cover picked last on this screen, null until a cover is picked. While the
+     * working model's roomCover equals it, that cover is a file still waiting for its upload; any
+     * other non-empty cover is already stored remotely.
+     */
+    private var _pickedCoverPath: String? = null
+    /**
      * Copy taken just before the cover or announcement edit changes the working model;
      * onUpdateRoomInfoFailed rolls back to it.
      */
@@ -173,6 +180,9 @@
         if (!path.isNullOrEmpty()) {
             _roomInfoEditUIModelBefore = _roomInfoEditUIModel.copyNew()
             _roomInfoEditUIModel.roomCover = path
+            // Remembered so that updateRoomInfo can tell this local file from a cover that is
+            // already stored remotely.
+            _pickedCoverPath = path
             // The new cover is shown at once, before the save; a failed save reloads the snapshot
             // cover.
             _binding.roomCoverImageView.load(path) {
@@ -181,6 +191,26 @@
                 size(200, 200)
             }
             updateRoomInfo()
+        }
+    }
+
+    /**
+     * Uploads the picked cover, then saves the working model with the upload result. If the upload
+     * fails, the room keeps its current cover and the other edits are still saved.
+     */
+    private fun uploadPickedCover(path: String, roomInfo: RoomInfo) {
+        FileOssFileManager.uploadFile(File(path)) { code, result ->
+            LogUtil.d(TAG, "uploadFile, result = $result")
+            if (code == 200) {
+                // On code 200 the local path is replaced by the upload result before saving.
+                _roomInfoEditUIModel.roomCover = result
+            } else {
+                // On any other code, for example 500, the cover goes back to the room's current
+                // avatar and the image view reloads it.
+                _roomInfoEditUIModel.roomCover = roomInfo.avatar
+                _binding.roomCoverImageView.load(roomInfo.avatar)
+            }
+            mvpPresenter.updateRoomInfo(roomInfo, _roomInfoEditUIModel)
         }
     }
 
@@ -250,27 +280,12 @@
         if (!_roomInfoEditUIModel.isChanged(currentRoomInfo)) return
         showWaitDialog()
         val roomCover = _roomInfoEditUIModel.roomCover
-        // An empty cover skips the upload and sends the model directly.
-        if (roomCover.isNullOrEmpty()) {
+        // Only a picked cover that is not uploaded yet needs the upload. An empty cover, or one
+        // that is already stored remotely, is sent with the model as it stands.
+        if (roomCover.isNullOrEmpty() || roomCover != _pickedCoverPath) {
             mvpPresenter.updateRoomInfo(currentRoomInfo, _roomInfoEditUIModel)
         } else {
-            // upload the local cover first, then save the room info with the uploaded result
-            FileOssFileManager.uploadFile(File(roomCover)) { code, result ->
-                if (code == 200) {
-                    // On code 200 the local path is replaced by the upload result before saving.
-                    LogUtil.d(TAG, "uploadFile, result = $result")
-                    _roomInfoEditUIModel.roomCover = result
-                    mvpPresenter.updateRoomInfo(currentRoomInfo, _roomInfoEditUIModel)
-                } else {
-                    LogUtil.d(TAG, "uploadFile, result = $result")
-                    // On any other code, for example 500, the cover goes back to the room's
-                    // current avatar, the image view reloads it, and the other edits are still
-                    // sent.
-                    _roomInfoEditUIModel.roomCover = currentRoomInfo.avatar
-                    _binding.roomCoverImageView.load(currentRoomInfo.avatar)
-                    mvpPresenter.updateRoomInfo(currentRoomInfo, _roomInfoEditUIModel)
-                }
-            }
+            uploadPickedCover(roomCover, currentRoomInfo)
         }
     }
 }
